The callbacks that run an action on a wall message (delete, report and similar) fail badly when something goes wrong. A missing or misspelled action name, or a position with no message behind it, crashes with a generic enum or index error that does not say which action or row was involved. When the server call finishes, the row is looked up again by its position, which may point at a different message or at nothing if the list changed in the meantime. The user can also be shown an empty error when an exception has no message. Failures should name the action and row involved.

Today onCreateLoader reads the position and the action name from the arguments bundle and hands `WallMessageAction.valueOf(action)` straight to the ServerDataLoader. It also calls `fragment.adapter.getItem(position)` twice inline. Every failure here surfaces as a bare runtime exception. A null action makes valueOf throw a NullPointerException that says nothing about wall messages. A misspelled name gives an IllegalArgumentException that names only the enum constant. A position past the end of the adapter gives whatever index error the adapter produces. None of them says which action was requested for which row, and that is what anyone reading a crash needs to know. A null bundle fails even earlier, on `arguments.getInt`.

I check these inputs explicitly and rethrow with messages that carry the action and the position. A null action gets its own message. The valueOf failure is caught and wrapped, and the original exception is kept as the cause. An IndexOutOfBoundsException from getItem is wrapped the same way. I keep throwing IllegalArgumentException rather than returning a null loader. A wrong bundle is a programming error in whoever restarts this loader, and hiding it behind a silently missing loader would be worse. The existing comment that valueOf throws for a bad name becomes redundant, so it goes.

The second weakness is in handleWallMessageActionResult. When the response arrives, the code calls `fragment.adapter.getItem(position).getRowId()` again to find the page to reload. The comment beside it explains that pages are located by row id because positions span all loaded pages. But the position itself is only trustworthy at the moment the action was started. If another load replaced or shrank the list while the server call was running, that position can point at a different message, so the wrong page is refreshed. It can also point past the end, so an index exception is thrown inside the try. That exception is then shown to the user as an error, even though the action on the server succeeded.

The cure the code already suggests is to stop relying on the position after creation. I resolve the message once in onCreateLoader, keep it in a field, and use its row id when the result comes back. The adapter's items are probably of type TFVN4CUserWallMessage. The file already imports that class without using it, and the calls to getUserId and getRowId on getItem's result fit that type. So I type the field that way. Storing only the row id would also work, but I do not know its declared type, and the whole message costs nothing extra. The existing comment about finding the page from the row id stays true.

The third weakness is the catch block. It passes `e.getMessage()` to Notifier.showMessage, and many exceptions, NullPointerException among them, carry no message. The user would then get an empty error bubble. I add a small private helper. It returns the exception's message when that message is non-blank. Otherwise it builds one from the action, the position and the exception's simple class name. The exception object is still passed to the notifier as before, so nothing is lost for diagnostics.

Here are two examples. Suppose a caller restarts the loader with position 2 and no action string. Today valueOf(null) throws a NullPointerException with no mention of the action. With the change, the loader fails with "No wall message action given for the message at position 2". Now suppose the action succeeds for position 7, but by the time the result arrives the adapter holds only five rows. Today getItem(7) throws inside the try, and the user sees an error for a successful action. With the change, the row id captured at creation is passed to findGroupByRowId, and the page reload is restarted as usual.

For an exception without a message, such as a response whose getException returns a bare NullPointerException while the action is DELETE at position 2, the user today sees a null message. After the change they see "The action DELETE on the wall message at position 2 failed (NullPointerException)." That assumes DELETE is one of the constants, which I have not checked. The format of the text does not depend on it.

A few things stay as they are. The loader name "MakeActionOnWallMessage" and the argument order passed to ServerDataLoader do not change, so the server protocol is untouched. The loader id 3 and the extras given to the refresh callbacks are also unchanged. A null response still triggers no reload, and super.onLoadFinished is still called in every case. The fragment creates these callbacks with only a reference to itself, and that constructor is untouched.

A test should cover the cases above. A bundle without an action must throw IllegalArgumentException mentioning the position. An unknown action name must be wrapped with the original exception as its cause. An out-of-range position must name the position. A successful response after the adapter shrinks must still restart loader 3 with the page for the captured row id. A response whose exception has a null message must produce the fallback text.

@@ -27,6 +27,11 @@
 	
 	private int position;
 	private String action;
+	/**
+	 * The wall message the action was requested on, resolved when the loader is created
+	 * so the result is applied to it even if positions shift while the action runs.
+	 */
+	private TFVN4CUserWallMessage message;
 
 	/**
 	 * Handles the result of the loader and reloads the page holding the affected message.
@@ -48,14 +53,16 @@
 					arguments.putBoolean("com.dalterix.soccer.client.android.extra_is_refresh", false);
 					// The page index is found from the row id, not the position, since positions
 					// span all loaded pages.
+					// The row id is the one captured when the action started, since the row at
+					// this position may have changed while the action was running.
 					arguments.putInt("com.dalterix.soccer.client.android.extra_page_to_refresh",
-									 fragment.findGroupByRowId(fragment.adapter.getItem(position).getRowId()));
+									 fragment.findGroupByRowId(message.getRowId()));
 					// Refresh flag false with a page index makes WallMessagesCallbacks replace
 					// that single page.
 					fragment.getLoaderManager().restartLoader(3, arguments, fragment.refreshCallbacks);
 				}
 			} catch (final Exception e) {
-				Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
+				Notifier.showMessage(fragment.getActivity(), describeFailure(e), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 			}
 		}
 
@@ -64,14 +71,33 @@
 
 	@Override
 	public Loader<ServerResponse> onCreateLoader(final int id, final Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalArgumentException("No arguments given for the wall message action loader " + id);
+		}
 		position = arguments.getInt("com.dalterix.soccer.client.android.extra_position");
-		// Must be the name of a WallMessageAction constant or valueOf throws.
 		action = arguments.getString("com.dalterix.soccer.client.android.extra_action");
 		
+		if (action == null) {
+			throw new IllegalArgumentException("No wall message action given for the message at position " + position);
+		}
+		final WallMessageAction wallMessageAction;
+		try {
+			wallMessageAction = WallMessageAction.valueOf(action);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown wall message action '" + action
+											   + "' for the message at position " + position, e);
+		}
+		try {
+			message = fragment.adapter.getItem(position);
+		} catch (final IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("No wall message at position " + position
+											   + " to apply the action " + action + " to", e);
+		}
+		
 		loader = new ServerDataLoader(fragment.getActivity(), "MakeActionOnWallMessage",
-									  fragment.adapter.getItem(position).getUserId(),
-									  fragment.adapter.getItem(position).getRowId(),
-									  WallMessageAction.valueOf(action));
+									  message.getUserId(),
+									  message.getRowId(),
+									  wallMessageAction);
 
 		return super.onCreateLoader(id, arguments);
 	}
@@ -81,4 +107,21 @@
 	public void onLoadFinished(final Loader loader, final Object data) {
 		handleWallMessageActionResult((Loader<ServerResponse>)loader, (ServerResponse)data);
 	}
+
+	/**
+	 * Builds the text shown to the user when the action fails, falling back to a description
+	 * of the action when the exception carries no message.
+	 * 
+	 * @param e
+	 * 			the exception raised while making the action.
+	 * @return the message to show.
+	 */
+	private String describeFailure(final Exception e) {
+		final String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return "The action " + action + " on the wall message at position " + position
+			   + " failed (" + e.getClass().getSimpleName() + ").";
+	}
 }
